The three code-to-name mappers each spell out the same switch, including an identical fallback to the string "null", and the two map-filling helpers repeat the same two puts. Adding or changing a code means editing another copy of the same shape, and the copies can drift apart. The names, results and fallback must stay exactly as they are today.

Today operationName, finalStateName and keyOrValueName are three hand-written switches over small integer codes. Each maps the codes 1, 2, 3 (and 4 for finalStateName) to fixed names and falls through to a default that returns the literal text "null". The shape is the same every time: a contiguous run of codes starting at 1, followed by the same default. The only thing that differs between them is the list of names. Likewise, putTwoIntEntries performs the same put of key1 and then key2 as putEntries, with its parameter order changed and value1 taken as int rather than Integer.

I want each mapper to state only its names, in code order, and to share one lookup that handles the range check and the "null" fallback. An array indexed by code minus one fits because every mapper's codes are contiguous from 1. A shared map or enum would be heavier than this file's purely static style needs, and it would not make the fallback any clearer. I check the bounds explicitly rather than catching ArrayIndexOutOfBoundsException, so control flow stays plain. I test code below 1 before subtracting, so even Integer.MIN_VALUE never produces a wrapped index. The arrays and the helper are private, so no caller can change a name table.

For the map helpers, putTwoIntEntries can simply delegate to putEntries. Its int value1 autoboxes to Integer, and the argument order is rearranged to match. Key1 is still written before key2, so when both keys are equal the second value still replaces the first, which is what the class comment promises. The AvsService code that calls putEntries with "SMALL", 1, 2, "MEDIUM" is unaffected, because putEntries itself does not change.

Take a few examples. operationName(2) returns "ADDING" under the switch and names[1] = "ADDING" under the lookup. finalStateName(4) gives "INVISIBLE" in both. finalStateName(5) hits the default today and fails the code > names.length check afterwards, so both return "null". keyOrValueName(0) and operationName(-7) fail the code < 1 check and return "null", as the default does now. The javadoc above operationName describes codes 1 to 3 and the "null" fallback for the mappers, and that stays accurate. No public signature changes, so the caller in DispatchRunnable2Library and the others are left as they are.

A test should cover every valid code of each mapper against its expected name. It should also cover the boundaries just outside each range (0, length plus one) and a very negative value, all returning the four-letter "null" rather than a null reference. For putTwoIntEntries, one case should pass equal keys and confirm that value2 wins, and another should pass distinct keys and confirm both are stored as Integer.

@@ -37,42 +37,31 @@
    * reference. The two mappers below behave the same way.
    */
   public static String operationName(int receiver) {
-    switch(receiver) {
-      case 1:
-        return "NONE";
-      case 2:
-        return "ADDING";
-      case 3:
-        return "REMOVING";
-      default:
-        return "null";
-    }
+    return nameForCode(OPERATION_NAMES, receiver);
   }
 
   public static String finalStateName(int receiver) {
-    switch(receiver) {
-      case 1:
-        return "REMOVED";
-      case 2:
-        return "VISIBLE";
-      case 3:
-        return "GONE";
-      case 4:
-        return "INVISIBLE";
-      default:
-        return "null";
-    }
+    return nameForCode(FINAL_STATE_NAMES, receiver);
   }
 
   public static String keyOrValueName(int receiver) {
-    switch(receiver) {
-      case 1:
-        return "KEY";
-      case 2:
-        return "VALUE";
-      default:
-        return "null";
+    return nameForCode(KEY_OR_VALUE_NAMES, receiver);
+  }
+
+  private static final String[] OPERATION_NAMES = {"NONE", "ADDING", "REMOVING"};
+
+  private static final String[] FINAL_STATE_NAMES = {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"};
+
+  private static final String[] KEY_OR_VALUE_NAMES = {"KEY", "VALUE"};
+
+  /**
+   * Code 1 selects the first name; codes outside 1 to names.length give the string "null".
+   */
+  private static String nameForCode(String[] names, int code) {
+    if (code < 1 || code > names.length) {
+      return "null";
     }
+    return names[code - 1];
   }
 
   /**
@@ -164,8 +153,7 @@
 
   public static void putTwoIntEntries(int value1, HashMap map, String key1, int value2,
       String key2) {
-    map.put(key1, value1);
-    map.put(key2, value2);
+    putEntries(map, key1, value1, value2, key2);
   }
 
   /**
